The consumer passes every value to its handler exactly as it arrives. When a subscription or a Play services task produces a value in a different shape from the one the handler expects, the caller has to write a separate wrapper around the handler just to reshape it. Callers should be able to supply an optional conversion step when they build the consumer. It should apply the same way whether values come through accept or onSuccess. Existing two-argument uses must keep forwarding values unchanged, with the same null and exception behaviour.

Today the class stores a `kind` and a `handler`. Every branch of `accept` null-checks `handler` and calls `handler.invoke(p)` with the untouched argument. `onSuccess` does the same without looking at `kind`. The header comment states this directly: each value is forwarded unchanged. The only thing that varies between the branches is whether and which static field is read into `ignored`, and that never affects the value.

That leaves a gap. The adapter is the single place where an RxJava emission or a task result meets the Kotlin function, yet it can't reshape anything. Callers such as the category loading path, the reminder callback and the login handlers each pass a ready-made `Function1`. If the upstream type ever differs from what the handler wants, the only option is another wrapper class. Such a wrapper would repeat what this adapter already exists to do.

I want an optional third constructor argument, a `Function1` applied to each value before it reaches the handler. Keeping it a plain `Function1` matches the field type the class already uses, so no new imports are needed. The two-argument constructor delegates with a null transform, and a null transform means no conversion at all. That keeps every existing call site working: `new RoutedConsumer(5, new DestinationAddressHandler(homeFragment))` and the Kotlin `RoutedConsumer(19) { ... }` trailing-lambda form both still resolve to the two-argument overload. The new argument goes last so that `kind` and `handler` keep their positions. A trailing lambda therefore still means the handler when only one function is given positionally.

There is another way to do this that the code's shape seems to invite: apply the transform inside each branch of the switch. That would touch nearly thirty identical blocks and make it easy for one case to drift. Instead I add a small private `prepare` method and reassign `p` once, just before the switch. Every case, `default` included, then sees the converted value without being edited. `onSuccess` calls the same method before its own null check, so both entry points stay identical for one instance, as the onSuccess doc already promises.

Some edge cases follow from this placement. The transform runs before `Intrinsics.checkNotNullParameter` on the handler. With a transform and a null handler, the transform is invoked first and the exception about the missing handler comes second. Without a transform, the order is exactly what it is now. Exceptions from the transform are not caught, matching how handler exceptions already propagate out of `accept` and `onSuccess`. A transform that returns null hands null to the handler, and a null input reaches the transform as null. Nothing here filters values, so every emission still results in exactly one handler call.

A few comments become false or incomplete and need fixing. In the header, "forwarding each value unchanged" and "Both fields are final" change. The constructor doc and the `accept` doc, which says p is passed on as is, need updating. The comment in `onSuccess` about a null success result should mention the optional conversion. The new field is `public final` like the other two, so an instance still keeps one target and one conversion for its lifetime.

Two examples show the effect. `new RoutedConsumer(5, h).accept(v)` calls `h.invoke(v)` today and still does afterwards, because `prepare` returns `v` when `transform` is null. `new RoutedConsumer(9, h, t).onSuccess("abc")`, where `t` returns the string's length, ends up calling `h.invoke(3)`. The same instance's `accept("abc")` falls into `default` for kind 9 and also calls `h.invoke(3)`.

Tests should check several things. The two-argument constructor leaves values untouched for a numbered case and for `default`. With a transform, the handler receives the transformed value from both `accept` and `onSuccess`, and the transform runs exactly once per value. A null returned by the transform reaches the handler as null. An exception thrown by the transform propagates and the handler is not called. A null handler still makes `accept` throw.

@@ -1,11 +1,12 @@
 /*
  * Adapts a one-argument function to both the RxJava Consumer interface and the Play services
- * OnSuccessListener interface, forwarding each value unchanged to the function given at
- * construction. accept switches on kind, but every branch, default included, null-checks the
- * function and invokes it with the value, dropping the result. onSuccess does the same without
- * consulting kind. HomeFragmentTask creates one with kind 5 around a DestinationAddressHandler as
- * the subscriber for category loading. Both fields are final and set once, so an instance keeps
- * one target for its lifetime.
+ * OnSuccessListener interface, forwarding each value to the function given at construction,
+ * optionally after passing it through a transform also given at construction. accept switches on
+ * kind, but every branch, default included, null-checks the function and invokes it with the
+ * value, dropping the result. onSuccess does the same without consulting kind. HomeFragmentTask
+ * creates one with kind 5 around a DestinationAddressHandler as the subscriber for category
+ * loading. All fields are final and set once, so an instance keeps one target and one transform
+ * for its lifetime.
  */
 package app.home.handlers;
 
@@ -34,23 +35,43 @@
      * rejected when a value arrives.
      */
     public final kotlin.jvm.functions.Function1 handler;
-
-    /**
-     * No checks or defaults: both arguments are stored as given.
+    /**
+     * Optional step applied to every value before it reaches handler, from both accept and
+     * onSuccess. When null, values are forwarded unchanged.
+     */
+    public final kotlin.jvm.functions.Function1 transform;
+
+    /**
+     * No checks or defaults: both arguments are stored as given, and values are forwarded
+     * unchanged.
      */
     public RoutedConsumer(int kind, kotlin.jvm.functions.Function1 handler) {
+        this(kind, handler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each value is first passed through transform and its
+     * result, null included, is what handler receives. A null transform means no conversion.
+     */
+    public RoutedConsumer(int kind, kotlin.jvm.functions.Function1 handler,
+            kotlin.jvm.functions.Function1 transform) {
         super();
         this.kind = kind;
         this.handler = handler;
-    }
-
-    /**
-     * Returns nothing; the handler's result is dropped, and p is passed on as is, null included.
+        this.transform = transform;
+    }
+
+    /**
+     * Returns nothing; the handler's result is dropped, and p, after the optional transform, is
+     * passed on as is, null included.
      */
     @Override
     public final void accept(java.lang.Object p) {
         kotlin.jvm.functions.Function1 function;
         int ignored;
+        // The transform runs once, before the kind switch, so every branch sees the converted
+        // value; anything it throws propagates out of accept.
+        p = prepare(p);
         // Worked example: new RoutedConsumer(9, f).accept(v) matches no case, lands in default and
         // still calls f.invoke(v), exactly as kind 0 would.
         switch (kind) {
@@ -277,9 +298,21 @@
     @Override
     public final void onSuccess(java.lang.Object p) {
         int ignored = LocationActivity.DEFAULT_FLAG;
-        // Only the handler is checked; a null success result is passed to it as null, and anything
-        // it throws propagates out of onSuccess.
+        p = prepare(p);
+        // Only the handler is checked; a null success result, or a null from the transform, is
+        // passed to it as null, and anything it throws propagates out of onSuccess.
         Intrinsics.checkNotNullParameter((Object) handler, "$tmp0");
         handler.invoke(p);
     }
+
+    /**
+     * Applies transform to p when one was given; otherwise returns p unchanged.
+     */
+    private java.lang.Object prepare(java.lang.Object p) {
+        kotlin.jvm.functions.Function1 step = transform;
+        if (step == null) {
+            return p;
+        }
+        return step.invoke(p);
+    }
 }
